Mic invites never go stale. Once an invite is stored, it stays in the list until a newer invite from the same sender replaces it, fifty newer senders push it out, the user clears the list, or the post-join recording timer sweeps everything. Tapping a long-dead invite still sends a join request for a room that has most likely closed. Each invite should have a limited lifetime after it arrives. Expired invites should leave the list on their own, an open invite list should redraw when that happens, and joining an expired invite should fail locally with the usual join-failure message.

Today an invite enters the shared list in addInvite and has no notion of age. The only ways out are a newer invite from the same sender (the duplicate loop), eviction of the last entry once the list holds maxInviteCount, clearInvites or dismissInvites, release, removal of the one accepted in handleJoinSuccess, and the two-minute timer. That timer only clears the rest when Record reports recording. An invite received half an hour ago therefore sits in the dialog next to a fresh one, and joinMic passes its target key and mc straight to ImApi.acceptMicInvite. Mic rooms are short-lived, so such a request is almost certainly wasted, and the failure comes back from the server instead of being known up front.

KasImMessage gives me nothing I can safely use as an arrival time. The only field this class writes is mMsgId, which it overwrites with a local counter. So the controller has to note the arrival time itself, at the moment an invite passes every filter. I keep a Map from the message instance to its arrival time, backed by an IdentityHashMap. I chose identity because I do not know how KasImMessage defines equals, and the same instance is what sits in the list and what the dialog hands back to joinMic. For the time source I use SystemClock.elapsedRealtime, so a change to the wall clock cannot expire or revive invites.

The lifetime becomes a new constant next to inviteTimeoutMinutes, set to ten minutes. I keep it separate from the two-minute constant because that one governs something else: the post-join check for recording. Tying the two together would make a tuning change in one silently change the other.

Expiry has two halves. The first is pruning: walk inviteMessages, drop every entry whose recorded time plus the lifetime is at or before now, and rebuild the map so it holds only messages still in the list. The rebuild matters because getInvites returns the live list. A dialog that removes an entry directly would otherwise leave an orphaned time behind for good. At most fifty entries, so rebuilding on every prune is cheap. Messages in the list without a recorded time are never treated as expired, so anything a caller inserts by hand keeps today's behaviour.

The second half is a sweep, so invites disappear even when nothing else happens. I arm one RxExecutor.postDelayed task for the oldest recorded arrival plus the lifetime. It uses the same main-thread call shape as the existing two-minute timer, but with its own Disposable, so cancelTimeout and the new cancel never disturb each other. When the task fires it prunes, refreshes the UI if something went, and re-arms for the next oldest. I considered a fixed periodic tick instead. A single task aimed at the next expiry does no work while the list is empty and stops by itself when the map empties.

Refreshing after a sweep must not go through showInviteDialog. When inviteCount is zero and invites remain, that method opens a new IMMicInviteDialog, and an invite expiring in the background should not pop a dialog at the user. I add a small helper that only posts IMMessageEvent of type 10, guarded by isActivityGone. That is the event showInviteDialog already posts while a list is on screen, so an open list redraws without the sweep opening anything new.

addInvite now prunes right after stamping mMsgId and before the duplicate loop. Expired entries then count neither toward the fifty-entry cap nor as duplicates to replace. The duplicate loop and the eviction branch also drop the map entry of whatever they remove. The eviction does this through the value removeLast returns. After addFirst, the new message gets its arrival time and the sweep is rescheduled, and only then does showInviteDialog run as before. The ordering, the cap and the "61" tracking are unchanged.

getInvites prunes before returning the list, so a dialog that opens between sweeps never lists a dead invite. It still returns the same live LinkedList, which the dialog depends on. I update its comment to say the list now holds only joinable invites.

In joinMic, after the "62" event (the tap is still a join attempt), an expired message is removed from the list and the map and the list is refreshed. If the activity is alive, the user sees im_mic_invite_join_fail, and no network request is made. I skip "64" because no request failed; the server was never asked. The gap I accept is a message the sweep already removed while a stale dialog row still points at it. With no recorded time it is not seen as expired and the join goes through. The sweep posts the refresh event right away, so that window is short.

All clearing paths now share one helper that empties the list, empties the map and cancels the sweep: release, clearInvites, dismissInvites and the recording branch of the two-minute timer. clearInvites and dismissInvites still differ only in their event code, so that comment stays true. handleJoinSuccess drops the accepted message's time and reschedules, so the sweep does not wait on an invite that is gone. Its order of opening the room, removing the invite, showing the dialog and replacing the timer stays as it is.

One example. An invite arrives at elapsed time 1,000,000 ms into an empty list. Today it sits there until one of the exits above. With the change, the sweep is armed with a delay of 600,000 ms. At 1,600,000 ms the invite is past its lifetime (the check is >=), it leaves the list and the map, event 10 is posted, and no new task is armed because the map is empty. A second example: a user opens the list and taps an invite that arrived twelve minutes ago, before the sweep has run. Today acceptMicInvite goes out. With the change the invite is dropped and the generic failure text is shown, with no request sent.

Threading stays as it is. The chat session code calls addInvite through runInBackground, while the sweep, like the existing timer, runs on the main thread, so the list is already touched from both. The new map lives in the same places as the list, so this change widens no existing race and closes none.

Tests should pin down several cases. An invite past its lifetime is gone from getInvites, while an invite without a recorded time stays. A re-invite from the same sender resets its age. Eviction at the cap removes the evicted invite's time. The sweep re-arms for the next oldest invite and posts event 10 without opening a dialog. joinMic on an expired invite sends no request and shows the join-failure text. clearInvites, dismissInvites and release leave no pending sweep behind.

@@ -2,7 +2,9 @@
  * Collects incoming mic-invite chat messages for the current game into one shared list and drives
  * the invite UI for the activity given to init. addInvite filters each message by body type,
  * sender and game, stamps it with a local id, keeps at most one invite per sender and caps the
- * list, newest first, then shows the invite dialog or posts a bus event. joinMic asks the server
+ * list, newest first, then shows the invite dialog or posts a bus event. Every stored invite
+ * expires a fixed time after it arrives; a sweep drops expired invites, redraws an open list, and
+ * joinMic refuses them locally. For live invites joinMic asks the server
  * to accept an invite; on success the mic room is opened, that invite is dropped and a two-minute
  * timer is armed. When that timer fires, it clears the remaining invites if recording is active.
  * release undoes init, after which methods guarded by isActivityGone do nothing.
@@ -10,14 +12,17 @@
 package tv.miroro.athena.toolkit.mic;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -61,6 +66,12 @@
     private static final int maxInviteCount = 50;
 
     /**
+     * How long, in minutes, a stored invite stays joinable after it arrives; older invites are
+     * dropped from the list and refused by joinMic.
+     */
+    private static final long inviteLifetimeMinutes = 10L;
+
+    /**
      * The singleton holds an activity reference in a static field, so release must run to drop it.
      */
     @SuppressLint("StaticFieldLeak")
@@ -84,6 +95,14 @@
     private final AtomicLong messageIdGenerator = new AtomicLong();
 
     private Disposable timeoutDisposable;
+
+    /**
+     * Arrival time, on the elapsed-realtime clock, of each stored invite, keyed by the message
+     * instance. Rebuilt on every prune so it only holds messages still in inviteMessages.
+     */
+    private final Map<KasImMessage, Long> inviteArrivals = new IdentityHashMap<>();
+
+    private Disposable expiryDisposable;
 
     /**
      * While zero, a new invite opens the dialog; any other value makes showInviteDialog post a bus
@@ -106,7 +125,7 @@
     public void release(FragmentActivity activity) {
         ImApi.setCallback((Callback) null);
         cancelTimeout();
-        inviteMessages.clear();
+        clearStoredInvites();
         this.activity = null;
     }
 
@@ -141,6 +160,10 @@
 
         // Ids are assigned only to messages that survived every filter.
         message.mMsgId = messageIdGenerator.addAndGet(1);
+
+        // Expired invites go first, so they neither count against the cap nor get replaced as
+        // duplicates.
+        pruneExpired();
 
         Iterator<KasImMessage> iterator = inviteMessages.iterator();
         //去除重复邀请
@@ -150,25 +173,30 @@
             // Stored messages always have a sender, since addInvite rejects those without one.
             if (from.mId.equals(user.mId)) {
                 iterator.remove();
+                inviteArrivals.remove(msg);
             }
         }
 
         // Example: with 50 stored and a new sender, the 50th is removed and the new one added in
         // front, so the size stays 50.
         if (inviteMessages.size() >= maxInviteCount) {
-            inviteMessages.removeLast();
+            inviteArrivals.remove(inviteMessages.removeLast());
             inviteMessages.addFirst(message);
         } else {
             inviteMessages.addFirst(message);
         }
+        inviteArrivals.put(message, SystemClock.elapsedRealtime());
+        scheduleExpiry();
 
         showInviteDialog();
     }
 
     /**
-     * Returns the live list, not a copy, so callers see and affect the same invites.
+     * Returns the live list, not a copy, so callers see and affect the same invites. Expired
+     * invites are pruned first, so the list holds only invites that can still be joined.
      */
     public List<KasImMessage> getInvites() {
+        pruneExpired();
         return inviteMessages;
     }
 
@@ -180,12 +208,12 @@
      * Differs from dismissInvites only in the tracked event code.
      */
     public void clearInvites() {
-        inviteMessages.clear();
+        clearStoredInvites();
         CSFeedbackMgr.getInstance().trackEvent("66");
     }
 
     public void dismissInvites() {
-        inviteMessages.clear();
+        clearStoredInvites();
         CSFeedbackMgr.getInstance().trackEvent("67");
     }
 
@@ -205,13 +233,24 @@
 
     /**
      * Assumes the message holds a ShareMessageBody with a non-null item, which holds for invites
-     * stored by addInvite.
+     * stored by addInvite. An invite past its lifetime is refused without contacting the server.
      */
     public void joinMic(KasImMessage msg) {
         if (msg == null) {
             return;
         }
         CSFeedbackMgr.getInstance().trackEvent("62");
+        // An expired invite is dropped instead of being sent to the server, and the user sees the
+        // generic join-failure text.
+        if (isExpired(msg)) {
+            inviteMessages.remove(msg);
+            inviteArrivals.remove(msg);
+            refreshInvites();
+            if (!isActivityGone()) {
+                T.show(activity, Utils.getContext().getString(R.string.im_mic_invite_join_fail));
+            }
+            return;
+        }
         NavItem item = ((ShareMessageBody) msg.mMessageBody).mItem;
         ImApi.acceptMicInvite(item.getTargetKey(), item.getMc(), new Callback<JSONObject>() {
             @Override
@@ -286,6 +325,8 @@
     private void handleJoinSuccess(KasImMessage msg, String micRoomId, String token, String targetKey) {
         ChatManager.getImBridge().openMicRoom(activity, targetKey, token, micRoomId);
         inviteMessages.remove(msg);
+        inviteArrivals.remove(msg);
+        scheduleExpiry();
         showInviteDialog();
         cancelTimeout();
 
@@ -301,7 +342,7 @@
                     Record record = Router.getInstance().getService(Record.class);
                     boolean isRecording = record != null && record.isRecording();
                     if (isRecording) {
-                        inviteMessages.clear();
+                        clearStoredInvites();
                         showInviteDialog();
                     }
                 }
@@ -319,6 +360,94 @@
         }
     }
 
+    /**
+     * Empties the invite list together with the arrival times and stops the expiry sweep.
+     */
+    private void clearStoredInvites() {
+        inviteMessages.clear();
+        inviteArrivals.clear();
+        cancelExpiry();
+    }
+
+    /**
+     * Only invites with a recorded arrival time can expire; anything else is kept.
+     */
+    private boolean isExpired(KasImMessage msg) {
+        Long arrivedAt = inviteArrivals.get(msg);
+        return arrivedAt != null
+                && SystemClock.elapsedRealtime() - arrivedAt >= TimeUnit.MINUTES.toMillis(inviteLifetimeMinutes);
+    }
+
+    /**
+     * Drops expired invites and rebuilds the arrival times for the messages that remain.
+     * Returns whether any invite was removed.
+     */
+    private boolean pruneExpired() {
+        boolean removed = false;
+        Map<KasImMessage, Long> kept = new IdentityHashMap<>();
+        Iterator<KasImMessage> iterator = inviteMessages.iterator();
+        while (iterator.hasNext()) {
+            KasImMessage msg = iterator.next();
+            if (isExpired(msg)) {
+                iterator.remove();
+                removed = true;
+            } else {
+                Long arrivedAt = inviteArrivals.get(msg);
+                if (arrivedAt != null) {
+                    kept.put(msg, arrivedAt);
+                }
+            }
+        }
+        inviteArrivals.clear();
+        inviteArrivals.putAll(kept);
+        return removed;
+    }
+
+    /**
+     * Replaces any pending sweep with one that fires when the oldest stored invite expires; the
+     * sweep prunes, redraws an open list if something went, and re-arms for the next one.
+     */
+    private void scheduleExpiry() {
+        cancelExpiry();
+        long oldest = Long.MAX_VALUE;
+        for (Long arrivedAt : inviteArrivals.values()) {
+            oldest = Math.min(oldest, arrivedAt);
+        }
+        if (oldest == Long.MAX_VALUE) {
+            return;
+        }
+        long delay = Math.max(0L, oldest + TimeUnit.MINUTES.toMillis(inviteLifetimeMinutes) - SystemClock.elapsedRealtime());
+        expiryDisposable = RxExecutor.postDelayed(null, EventThread.MAIN_THREAD, delay, TimeUnit.MILLISECONDS, new Runnable() {
+            @Override
+            public void run() {
+                expiryDisposable = null;
+                if (isActivityGone()) {
+                    return;
+                }
+                if (pruneExpired()) {
+                    refreshInvites();
+                }
+                scheduleExpiry();
+            }
+        });
+    }
+
+    private void cancelExpiry() {
+        if (expiryDisposable != null) {
+            expiryDisposable.dispose();
+            expiryDisposable = null;
+        }
+    }
+
+    /**
+     * Asks an open invite list to redraw without opening a new dialog.
+     */
+    private void refreshInvites() {
+        if (!isActivityGone()) {
+            RxBusHelper.post(new IMMessageEvent(10, null));
+        }
+    }
+
     private boolean isActivityGone() {
         return activity == null || activity.isFinishing();
     }
